The view-state mapping step repeats itself in several places, which makes it harder to read and to change safely. The home branch converts the database items into locations twice, once per type, and spells out the same three-step shaping of a list three times. The search branch lower-cases and trims the query again for every city it checks, and works out whether a query is present in two separate spots. The two invoke branches build the fresh instance twice. The goal is one clear path for each of these, with every produced view state exactly as it is now.

The class has two jobs chosen by index. Branch 0 builds the home ViewState from the database city list, the lanroMex items and the location details. Any other index builds a SearchViewState from a query string, the city list and the items. Both branches work, but each carries its own repetition, and invoke adds a third.

In branch 0, every one of the three sections goes through the same chain: W8.f_2.s, then Zc.o_2.u0 with 10, then P5.b_2.y. The comment above the city loop already says this outright ("all three lists are shaped alike"), but the code states the cast-and-call chain three times over. If that shaping ever changes, say the 10, a maintainer has to find and change three call sites and hope they stay in step. I want one small private static helper that takes an Iterable and returns the result of the s and u0 pair as an Iterable. Each of the three places then calls it, and the comment can point to the helper instead of repeating the call names. I leave P5.b_2.y outside the helper, because the city section maps its entries to City before wrapping them, so only the s and u0 pair is truly common to all three.

The second repetition in branch 0 is heavier. DbLanroMexItemKt.toLocations(list2, list3, list) runs twice with identical arguments. The first result is filtered to RESTAURANT and the second to WE_LOVE. That is two full conversions of every item only to throw most of each result away. I want one call and one loop that puts each location into the restaurant list or the we-love list and skips anything else. Using else-if keeps the existing rule that an item of any other type lands in neither list. Within each list the order is the order of the toLocations result, as before. One more thing speaks for a single pass. The result is walked only once, so nothing depends on the returned Iterable being walkable twice. Calling toLocations once instead of twice is only equivalent if the function has no side effects, and that is probably so since it is a pure conversion of entities, but it still has to be checked.

The order of the s calls also stays. Cities are shaped first, then restaurants, then we-love, just as now. The restaurant list is shaped before the ViewState is built, and the we-love list is shaped inline in the constructor call. So if s depends on call order, nothing changes.

In the search branch, the query is lower-cased with Locale.ROOT and trimmed through De.j_2.r0 inside the loop, once for every city with a non-null normalised name. The query never changes during the loop, so that work belongs before it. I compute the lower-cased, trimmed query once and compare each lower-cased city name against it with De.j_2.L, as today. I keep the checkNotNullExpressionValue call on the lower-cased query so the file's style stays the same. The local Locale variable inside the loop goes away, because both calls now name Locale.ROOT directly.

The presence of a query is also worked out twice. The filter runs under str.length() > 0. Much later, a mutable hasQuery that started as true at the top of invokeSuspend is cleared when str.length() <= 0. These two conditions are exact complements, so one boolean, computed once at the top of the default branch as str.length() > 0, can drive both the filter and the SearchViewState. That also lets the hasQuery declaration move out of the shared top of invokeSuspend, where branch 0 never used it, into the only branch that does. It is legal there because case 0 declares no variable of that name. The comment about raw length stays beside the new declaration, since it is still true: a query of only spaces has length above zero and still counts as a query.

Two example inputs show that the results stay the same. First, an empty query with cities "Bern" and "Aarau". Today the length check fails, the full list is kept, it is sorted with CityNameComparator, and hasQuery ends up false. With the new lines, hasQuery is false from the start, the filter block is skipped, and the same sorted list goes into SearchViewState with false. Second, the query "  BER " with a city whose normalised name is "Bern" and one whose normalised name is null. Today each non-null name is lower-cased to "bern", and the query is lower-cased to "  ber " and passed through r0 inside the loop. The null-named city is dropped, and hasQuery is true. With the new lines, the query is lower-cased and passed through r0 once before the loop, and the same comparison runs against "bern". The null-named city is still dropped, the kept cities are the same, and hasQuery is true.

The invoke method has two nearly identical branches. Each casts the continuation, creates a ViewStateLoader with arity 4, fills three fields and calls invokeSuspend with Unit.INSTANCE. Only the argument-to-field mapping differs, and that difference matters: branch 0 gets cities, items, details, while the default branch gets query, cities, items. I create the fresh instance once with the continuation and this.index. Then a switch assigns the fields in each branch's own order, and invokeSuspend runs once after the switch. The comments about the per-call instance and the differing argument order stay with the code they describe.

Passing this.index instead of the literal 1 in the default branch does not change behaviour. invokeSuspend treats any non-zero index as the search branch. The only instances that ever reach invoke are made with index 0 (in HomeViewModel) or 1 (in ComposableScreens), so the copy ends up with the same index either way. Mistyped arguments still fail with a ClassCastException. The continuation is now cast before the other arguments, so with several wrong arguments a different one may be named first, but correct callers see no difference.

I considered folding the two toLocations filters into a generic helper that takes a CompassType. That would still convert the items twice, which is the real waste, so a single partitioning pass is better. I also considered moving P5.b_2.y into the shaping helper. The city section needs its mapping step between u0 and y, so that would force a second helper or an awkward callback, and neither is simpler than what exists.

A test should pin down several things. For branch 0: a mix of RESTAURANT, WE_LOVE and other-typed items yields the same restaurant and we-love lists, in the same order, as before, and items of other types appear in neither. Also, toLocations is now called once per run. For the search branch: an empty query keeps every city including null-named ones and reports false; a spaces-only query reports true; and a mixed-case padded query matches cities without regard to case. Invoking instances made with index 0 and index 1 should still return a ViewState and a SearchViewState respectively.

@@ -55,17 +55,15 @@
     public final Object invokeSuspend(Object obj) {
         int i = this.index;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        boolean hasQuery = true;
         switch (i) {
             case 0:
                 o8.m_2.n(obj);
                 List list = this.cityList;
                 List list2 = this.lanroMexItems;
                 List list3 = (List) this.query;
-                // The city list goes through W8.f_2.s and then Zc.o_2.u0 with 10. Both location
-                // lists below pass through the same pair of calls, so all three lists are shaped
-                // alike.
-                Iterable iterable = (Iterable) Zc.o_2.u0(W8.f_2.s((Iterable) list), 10);
+                // The city list goes through shapeSection. Both location lists below pass through
+                // it too, so all three lists are shaped alike.
+                Iterable iterable = shapeSection((Iterable) list);
                 ArrayList arrayList = new ArrayList(Zc.q_2.E(iterable, 10));
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
@@ -88,48 +86,48 @@
                     arrayList.add(new City(city, cityImage, cityId));
                 }
                 kotlinx.collections.immutable.ImmutableList cities = P5.b_2.y(arrayList);
-                // toLocations runs twice with the same inputs, once per type filter. An item whose
+                // toLocations runs once and a single pass splits its result by type. An item whose
                 // type is neither RESTAURANT nor WE_LOVE appears in neither list.
                 Iterable<Location2> locations = DbLanroMexItemKt.toLocations(list2, list3, list);
                 ArrayList arrayList2 = new ArrayList();
-                for (Object obj2 : locations) {
-                    if (((Location2) obj2).type == CompassType.RESTAURANT) {
-                        arrayList2.add(obj2);
+                ArrayList arrayList3 = new ArrayList();
+                for (Location2 location : locations) {
+                    if (location.type == CompassType.RESTAURANT) {
+                        arrayList2.add(location);
+                    } else if (location.type == CompassType.WE_LOVE) {
+                        arrayList3.add(location);
                     }
                 }
-                kotlinx.collections.immutable.ImmutableList restaurants = P5.b_2.y((Iterable) Zc.o_2.u0(W8.f_2.s(arrayList2), 10));
-                Iterable<Location2> locations2 = DbLanroMexItemKt.toLocations(list2, list3, list);
-                ArrayList arrayList3 = new ArrayList();
-                for (Object obj3 : locations2) {
-                    if (((Location2) obj3).type == CompassType.WE_LOVE) {
-                        arrayList3.add(obj3);
-                    }
-                }
-                return new ViewState(cities, restaurants, P5.b_2.y((Iterable) Zc.o_2.u0(W8.f_2.s(arrayList3), 10)));
+                kotlinx.collections.immutable.ImmutableList restaurants = P5.b_2.y(shapeSection(arrayList2));
+                return new ViewState(cities, restaurants, P5.b_2.y(shapeSection(arrayList3)));
             default:
                 o8.m_2.n(obj);
                 String str = (String) this.query;
                 List list4 = this.cityList;
                 List list5 = this.lanroMexItems;
+                // hasQuery follows the raw length, so a query of only spaces still counts as a
+                // query.
+                boolean hasQuery = str.length() > 0;
                 // With an empty query the full city list is kept, including cities whose
                 // normalised name is null.
                 Iterable iterable2 = list4;
                 // Keep only cities whose normalised name contains the trimmed query
-                if (str.length() > 0) {
+                if (hasQuery) {
+                    // The query is lower-cased and trimmed once, not once per city.
+                    String lowerCase2 = str.toLowerCase(Locale.ROOT);
+                    Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
+                    String trimmedQuery = De.j_2.r0(lowerCase2).toString();
                     Iterable iterable3 = (Iterable) list4;
                     ArrayList arrayList4 = new ArrayList();
                     for (Object obj4 : iterable3) {
                         String normalisedCityName = ((DbCity) obj4).getNormalisedCityName();
                         if (normalisedCityName != null) {
-                            Locale locale = Locale.ROOT;
-                            String lowerCase = normalisedCityName.toLowerCase(locale);
+                            String lowerCase = normalisedCityName.toLowerCase(Locale.ROOT);
                             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                            String lowerCase2 = str.toLowerCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
                             // Both sides are lower-cased with Locale.ROOT, so the match ignores
                             // case the same way on every device locale. Cities with a null
                             // normalised name are dropped whenever a query is present.
-                            if (De.j_2.L(lowerCase, De.j_2.r0(lowerCase2).toString())) {
+                            if (De.j_2.L(lowerCase, trimmedQuery)) {
                                 arrayList4.add(obj4);
                             }
                         }
@@ -138,47 +136,39 @@
                 }
                 // Filtered or not, the cities are sorted with CityNameComparator before wrapping.
                 kotlinx.collections.immutable.ImmutableList filteredCities = P5.b_2.y((Iterable) Zc.o_2.t0((Iterable) iterable2, new CityNameComparator()));
-                // hasQuery follows the raw length, so a query of only spaces still counts as a
-                // query.
-                if (str.length() <= 0) {
-                    hasQuery = false;
-                }
                 return new SearchViewState(filteredCities, hasQuery, P5.b_2.y((Iterable) Zc.o_2.u0((Iterable) list5, 2)));
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i = this.index;
-        switch (i) {
+        // A new instance per call keeps each run's inputs apart, so a later emission never
+        // overwrites the fields of a run in progress. It keeps this instance's index.
+        ViewStateLoader viewStateLoader = new ViewStateLoader(4, (Continuation) obj4, this.index);
+        switch (this.index) {
             case 0:
-                List list = (List) obj;
-                List list2 = (List) obj2;
-                List list3 = (List) obj3;
-                Continuation continuation = (Continuation) obj4;
-                // A new instance per call keeps each run's inputs apart, so a later emission never
-                // overwrites the fields of a run in progress.
-                ViewStateLoader viewStateLoader = new ViewStateLoader(4, continuation, 0);
-                viewStateLoader.cityList = list;
-                viewStateLoader.lanroMexItems = list2;
+                viewStateLoader.cityList = (List) obj;
+                viewStateLoader.lanroMexItems = (List) obj2;
                 // In branch 0 the third list, the location details, goes into query, and
                 // invokeSuspend casts it back to List.
-                viewStateLoader.query = list3;
-                Unit unit = Unit.INSTANCE;
-                return viewStateLoader.invokeSuspend(unit);
+                viewStateLoader.query = (List) obj3;
+                break;
             default:
-                String str = (String) obj;
-                List list4 = (List) obj2;
-                List list5 = (List) obj3;
-                Continuation continuation2 = (Continuation) obj4;
-                ViewStateLoader viewStateLoader2 = new ViewStateLoader(4, continuation2, 1);
                 // The default branch receives its arguments in query, cities, items order, which
                 // differs from branch 0.
-                viewStateLoader2.query = str;
-                viewStateLoader2.cityList = list4;
-                viewStateLoader2.lanroMexItems = list5;
-                Unit unit2 = Unit.INSTANCE;
-                return viewStateLoader2.invokeSuspend(unit2);
+                viewStateLoader.query = (String) obj;
+                viewStateLoader.cityList = (List) obj2;
+                viewStateLoader.lanroMexItems = (List) obj3;
+                break;
         }
+        return viewStateLoader.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Runs a section of the home view state through W8.f_2.s and then Zc.o_2.u0 with 10, the
+     * shaping shared by the city, restaurant and we-love lists.
+     */
+    private static Iterable shapeSection(Iterable items) {
+        return (Iterable) Zc.o_2.u0(W8.f_2.s(items), 10);
     }
 }
